Merging two scan snapshots breaks the promise that a snapshot lists results strongest first. The older snapshot's extra access points are tacked onto the end, so a strong network seen only in the older scan can sit below much weaker ones. Duplicates are also handled unevenly: repeated BSSIDs among the extras collapse, but repeats inside the newer list survive. A result with no BSSID in the merged list makes the merge throw. When two non-empty snapshots are merged, the result should list each access point once, strongest first, and the newer reading should win.

The class documentation says a snapshot keeps its scan results sorted strongest first. Both the constructor and setResults sort with SIGNAL_ORDER. The two-snapshot branch of merge is the exception. It copies the base list (the higher sequence, or other on a tie), then walks the extras and appends each one whose BSSID is not already present. The comment next to it admits that the list is then ordered only within each part. Any caller that reads getResults() on a merged snapshot and takes the first entry as the strongest is misled.

Here is a concrete case. This snapshot has sequence 2 with A at -40 and B at -70. The other has sequence 1 with C at -50 and B at -60. The current code yields A -40, B -70, C -50, so C sits below a weaker network. What I want is A -40, C -50, B -70. B keeps the base's -70 because the base is the newer scan.

The duplicate rule is lopsided. The inner search runs over merged.results, which already holds the whole base plus any extras appended so far. So repeats among the extras collapse, but repeats inside the base are never checked against each other. setResults does no deduplication, so a base holding A twice keeps both copies while extras holding C twice keep one. The inner loop also calls equals on each merged entry's BSSID. A result with a null BSSID in the base therefore throws NullPointerException when an extra's search reaches it.

I considered keeping the nested iterator search and just sorting at the end. That fixes ordering but leaves the base-duplicate gap and the null crash. I also thought about removing an extra's BSSID from the base first. But the base is the newer reading and should win, so the order of insertion is what matters. A single HashSet of BSSIDs seen so far, fed first by the base and then by the extras, does all of this at once. The first occurrence of each BSSID in base-then-extras order is kept. The set's add tells me in one call whether to keep the result. A null BSSID is just another key, so nothing throws and at most one such result survives. It also drops the quadratic scan, though that is a side benefit and not the reason.

I put the copying into a small private static helper, called once for the base and once for the extras. It uses an explicit Iterator like the rest of the file, so the existing import stays in use and only HashSet needs importing. After both passes, Collections.sort with SIGNAL_ORDER restores the class invariant. Collections.sort is a stable merge sort, so results with equal signal keep base-before-extras order. That matters for anyone who cares which of two equally strong networks comes first.

The null-or-empty-other branch stays as it is. It already returns a sorted copy through the private constructor, and its comment describes it as a copy of this snapshot, not a merge. Timestamp and sequence handling is untouched: each is still the independent maximum of the two. On equal sequences, other is still the base. The header comment and the inline comments about appending without re-sorting and the {A,B} plus {B,C,C} example become wrong, so I rewrite them to describe the sort and the single-listing rule. The new example shows a repeated base entry collapsing too.

Some edge cases to consider. When this snapshot is empty and other is not, the base or extras list is simply empty. The helper copes, and the result is other's list, deduplicated and sorted. When every extra is already in the base, the result equals the deduplicated base. Since the base came in sorted, the final sort keeps its order.

A test should merge the example above and assert the order A, C, B, with B carrying the base's level. It should give the base a repeated BSSID and check that only one copy remains. It should include a base result whose BSSID is null and check that the merge completes with that result listed once. It should use two equally strong results, one from each part, and check that the base's comes first. It should also confirm that merged timestamp and sequence are still the maxima.

@@ -1,9 +1,9 @@
 /*
  * Keeps Wi-Fi scan results sorted strongest first, together with a timestamp and a sequence
  * number. setResults replaces the list and re-sorts it. merge builds a new snapshot: it takes the
- * results of the snapshot with the higher sequence, then appends the other snapshot's results
- * whose BSSID is not yet listed. The merged snapshot gets the larger timestamp and the larger
- * sequence.
+ * results of the snapshot with the higher sequence, then adds the other snapshot's results whose
+ * BSSID is not yet listed, keeps each BSSID once and sorts the combined list strongest first. The
+ * merged snapshot gets the larger timestamp and the larger sequence.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,21 @@
         return this.results.size();
     }
 
+    /**
+     * Appends to target each result of source whose BSSID is not in seen yet, and records that
+     * BSSID. A missing BSSID counts as a key of its own, so at most one such result is kept.
+     */
+    private static void addUnseen(List<ScanResult> source, HashSet<String> seen,
+            ArrayList<ScanResult> target) {
+        Iterator<ScanResult> sourceIter = source.iterator();
+        while (sourceIter.hasNext()) {
+            ScanResult result = sourceIter.next();
+            if (seen.add(result.BSSID)) {
+                target.add(result);
+            }
+        }
+    }
+
     public final WifiScanSnapshot merge(@Nullable WifiScanSnapshot other) {
         WifiScanSnapshot merged;
         // A null or empty other gives a sorted copy of this snapshot, even when this one is also
@@ -91,27 +107,15 @@
             // different snapshots.
             merged.timestamp = Math.max(this.timestamp, other.timestamp);
             merged.sequence = Math.max(this.sequence, other.sequence);
-            // Extras are appended after the base without re-sorting, so the merged list is ordered
-            // only within each part.
-            mergedResults.addAll(baseResults);
-            Iterator<ScanResult> extraIter = extraResults.iterator();
-            while (extraIter.hasNext()) {
-                ScanResult extra = extraIter.next();
-                String bssid = extra.BSSID;
-                // The search covers extras already appended, so duplicates inside the extras
-                // collapse too. For example, base {A,B} with extras {B,C,C} gives {A,B,C}.
-                Iterator<ScanResult> mergedIter = merged.results.iterator();
-                boolean alreadyListed = false;
-                for (; mergedIter.hasNext(); ) {
-                    if (mergedIter.next().BSSID.equals(bssid)) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (!alreadyListed) {
-                    mergedResults.add(extra);
-                }
-            }
+            // Base entries go in first, so when both snapshots hold a BSSID the newer reading is
+            // kept. Each BSSID is listed once, whether it repeats across the two parts or inside
+            // either of them. For example, base {A,A,B} with extras {B,C,C} gives {A,B,C}.
+            HashSet<String> seenBssids = new HashSet<String>();
+            addUnseen(baseResults, seenBssids, mergedResults);
+            addUnseen(extraResults, seenBssids, mergedResults);
+            // The combined list is re-sorted so the merged snapshot is strongest first like every
+            // other snapshot; the sort is stable, so equal signals keep base entries first.
+            Collections.sort(mergedResults, WifiScanSnapshot.SIGNAL_ORDER);
         }
         return merged;
     }
